The date handling in the reminder and prospect tests depends on the day they run. The insure date is built by moving a date five or sixty days ahead into 2019. When that date is 29 February, this produces a day that does not exist, and the insure reminder cannot be expected to list the car under it.

Dates the tests type in are also worked out again when they are checked. A run that crosses midnight compares against a different day than the one it entered. These tests should pass on any day of the year.

The reminder test needs a car whose insure date has the month and day of five days ahead but an earlier year. It builds that date as "2019-" plus day(5).substring(5), and the second car gets the same treatment with day(60). day() returns yyyy-MM-dd, so substring(5) keeps "MM-dd" and the year is swapped for 2019. 2019 is not a leap year. In a leap year, when five days ahead is 29 February, the string typed into the insure field is "2019-02-29". That day does not exist. Whatever the add screen or the reminder does with it, rejecting it or probably rolling it to 1 March, the list cannot be relied on to show day(5), which is 29 February of the current year. The check that the list contains day(5) then fails for a reason that has nothing to do with the reminder.

Here is a concrete case. If today is 2024-02-24, day(5) is 2024-02-29 and the first car's insure date becomes "2019-02-29". day(60) is 2024-04-24, which becomes "2019-04-24" and is harmless. On an ordinary day such as 2025-06-10, day(5) is 2025-06-15 and the date is "2019-06-15", which is fine. So the weakness shows only on a handful of days every four years. That is exactly the kind of failure nobody can reproduce later.

The remedy that keeps the test's idea intact is to move the month and day into an earlier year that is a leap year. 2016 is one, and it is earlier than any run of these tests. Every "MM-dd" that day() can produce, 29 February included, is then a real date. For the 2024-02-24 case the first car gets "2016-02-29". The reminder compares month and day and places them in the current year, 2024, so it can show 2024-02-29, which equals day(5). For 2025-06-10 the car gets "2016-06-15" instead of "2019-06-15". The month and day are the same, so the reminder sees exactly what it saw before. I put this in a small static helper next to day(), because both cars need it and the reason for the year deserves one comment rather than two. A different fixed year that is not a leap year would not help, and computing the previous year from the clock would bring the leap question back every time that year is not a leap year.

The second weakness is that day() reads the clock on every call. In the reminder test, day(5) is computed once when the car is added and again when the list text is checked. day(10) is computed when the next-maintain date is picked, again in the waitUntil on the stored car, and again in the maintenance list check. In the prospect test, day(3) is picked and then computed again for the assertion on the stored nextRevisitTime. If the clock passes midnight between those calls, the test expects a date one day later than the one it entered and fails, even though the screens did the right thing. I take each such date once into a local, insureDue, maintainDue and nextRevisit, and use that local everywhere the same date is meant.

The maintainDue local is read inside the waitUntil lambda. It is assigned once, so it is effectively final and the lambda compiles as before. I leave day(0) and the first day(5) in the prospect test alone, because neither value is compared later. The prospect's day(5) is only picked and then cleared. The reservation test's day(1) is not something the test types in, since the app's own day wheel chooses tomorrow. So the remark about dates typed in and expected back does not reach it.

While the picked values are in locals, I can cheaply pin down something the tests currently take on trust. Right after pickDate, the field should show exactly the date picked. I assert that for the prospect's next-revisit field before saving and for the attach screen's next-maintain field. These assertions use the same text(activity, id) helper already used in the prospect test to check that 清空 empties the fields. If the field ever shows something other than the picked string, the failure then points at the picker round trip and not at the store.

The comment above the insure cars says the list "still shows day(5)". I mend it to speak of insureDue and to say why the earlier year must be a leap year, so the comment stays true. All existing checks stay as strong as they were. The list must still contain the insure due date and must still exclude 苏F00002. The stored nextMaintainTime and insureRevisitRemark must still match, and the maintenance row must still read 下次保养时间： followed by the date.

One date-dependent case I deliberately leave alone is a due date that rolls into the next year at the end of December. What the insure reminder lists then depends on its own rule for placing month and day in a year. Changing that expectation would be a change in what the test asserts about the app, not a repair of how the test builds its input.

What the change should pin down is this. On any run, the insure date typed in is a real calendar day. The reminder list contains the same string the test derived the insure date from. Every date the tests pick is the date they later find in the store and on screen.

@@ -181,12 +181,16 @@
         // Passing null presses 清空 and empties the date picked just before.
         pickDate(add, add.findViewById(R.id.next_revisit_time), null, true);
         assertEquals("", text(add, R.id.next_revisit_time));
-        pickDate(add, add.findViewById(R.id.next_revisit_time), day(3), true);
+        // The date is worked out once, so the value picked and the value expected in the store
+        // are the same string even if the clock passes midnight in between.
+        String nextRevisit = day(3);
+        pickDate(add, add.findViewById(R.id.next_revisit_time), nextRevisit, true);
+        assertEquals(nextRevisit, text(add, R.id.next_revisit_time));
         press(add.findViewById(R.id.customer_add_save_btn));
         waitUntil(() -> server.store.table("newCustomer").size() == 1);
         JSONObject prospect = server.store.table("newCustomer").get(0);
         // Only the last date picked is saved.
-        assertEquals(day(3), prospect.getString("nextRevisitTime"));
+        assertEquals(nextRevisit, prospect.getString("nextRevisitTime"));
 
         // The list was opened before the save, so page 1 is queried again.
         list.ajaxQueryCustomer(1);
@@ -290,12 +294,17 @@
     @Test
     public void remindersPickDueCarsAndAttachSavesRevisits() {
         logIn();
+        // The due dates are worked out once, so what is typed or picked and what is expected later
+        // are the same strings even if the clock passes midnight during the test.
+        String insureDue = day(5);
+        String maintainDue = day(10);
         // The insure date keeps the month and day of five days ahead but an earlier year. The list
-        // below still shows day(5), so the reminder compares month and day and places the date in
-        // the current year.
-        addCar("吴十", "苏F00001", R.id.insureTime, "2019-" + day(5).substring(5));
+        // below still shows insureDue, so the reminder compares month and day and places the date
+        // in the current year. The earlier year is a leap year, so a due date on 29 February is
+        // still a real day there.
+        addCar("吴十", "苏F00001", R.id.insureTime, inLeapYear(insureDue));
         // Sixty days ahead falls outside the insure reminder, so this car must not be listed.
-        addCar("郑一", "苏F00002", R.id.insureTime, "2019-" + day(60).substring(5));
+        addCar("郑一", "苏F00002", R.id.insureTime, inLeapYear(day(60)));
         // The main screen is kept, and its reminder tiles are pressed from it more than once.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         press(main.findViewById(R.id.remindInsureItem));
@@ -303,7 +312,7 @@
         View rows = insure.findViewById(R.id.carinfo_list);
         awaitText(rows, "苏F00001");
         assertTrue(!textOf(rows).contains("苏F00002"));
-        assertTrue(textOf(rows).contains(day(5)));
+        assertTrue(textOf(rows).contains(insureDue));
 
         clickText(rows, "苏F00001");
         clickText(latestPopup(), "修改车辆信息");
@@ -311,7 +320,8 @@
         TextView plate = (TextView) attach.findViewById(R.id.backview_plateNo);
         waitUntil(() -> plate.getText().toString().equals("苏F00001"));
         // The date fields are picked; this caller asks for no 清空.
-        pickDate(attach, attach.findViewById(R.id.backview_nextMaintainTime), day(10), false);
+        pickDate(attach, attach.findViewById(R.id.backview_nextMaintainTime), maintainDue, false);
+        assertEquals(maintainDue, text(attach, R.id.backview_nextMaintainTime));
         pickDate(attach, attach.findViewById(R.id.backview_insureRevisitTime), day(0), false);
         type(attach.findViewById(R.id.backview_insureRevisitRemark), "已提醒续保");
         press(attach.findViewById(R.id.customerAddSaveButton));
@@ -319,7 +329,7 @@
         // not be relied on.
         JSONObject car = server.store.select("carInfo", c -> c.getString("plateNo").equals("苏F00001")).get(0);
         // optString is used because the field may be absent before the save arrives.
-        waitUntil(() -> car.optString("nextMaintainTime").equals(day(10)));
+        waitUntil(() -> car.optString("nextMaintainTime").equals(maintainDue));
         assertEquals("已提醒续保", car.getString("insureRevisitRemark"));
 
         press(main.findViewById(R.id.remindMaintainItem));
@@ -328,7 +338,7 @@
         awaitText(due, "苏F00001");
         // The next-maintain date saved from the attach screen is what puts the car on the
         // maintenance reminder.
-        assertTrue(textOf(due).contains("下次保养时间：" + day(10)));
+        assertTrue(textOf(due).contains("下次保养时间：" + maintainDue));
 
         // A part whose stock is down to its warning level (saved as PartInfoAddActivity posts it).
         given("androidCommon_ajaxSavePartInfo", "name", "机油", "no", "JY01", "salePrice", "80", "minStore", "5",
@@ -376,6 +386,14 @@
         saved(add.findViewById(R.id.customerAddSaveBtn));
     }
 
+    /** The month and day of date, a yyyy-MM-dd string, placed in 2016. */
+    static String inLeapYear(String date) {
+        // 2016 is a leap year before any run of these tests, so every month and day, 29 February
+        // included, is a real date in it. A year such as 2019 has no 29 February, and a due date
+        // falling there would be written as a day that does not exist.
+        return "2016-" + date.substring(5);
+    }
+
     /** yyyy-MM-dd of today plus days. */
     static String day(int days) {
         // Calendar.add rolls over the month and year, so a day count past the end of the month
